Constructing the mod class more than once in the same JVM stacks up event handlers. The embedded example server and the config tests both create it directly. Each construction adds another copy of the mod instance and another PhantomEvents handler to the global Forge event bus, so every later event is handled once per construction. For example, the server-start message is logged repeatedly, and every phantom-related handler runs several times on the same entity. Any number of constructions should leave exactly one live pair of handlers, while the config is still reloaded each time.

Today the constructor does three things in a row. It calls Config.load(), which fills the static mode and reduceHP fields. It then registers this on MinecraftForge.EVENT_BUS, and then registers a freshly created PhantomEvents. The bus is a single global object. Nothing ever unregisters anything, and nothing checks whether an earlier instance is already listening. When Forge builds the mod once, that is harmless. This class is not built only by Forge, though. The example server calls new ImprovedPhantoms(), and the config tests construct it as well to check that the settings are reloaded.

The cause is that registration is tied to each construction, while the bus outlives all of them. Take two constructions in one JVM. Under the present lines the bus then holds two ImprovedPhantoms instances and two PhantomEvents instances. A ServerStartingEvent logs "Improved Phantoms Loaded" twice. An EntityJoinLevelEvent for a phantom passes isPhantom in both copies of onEntityJoinLevel, and it also reaches both PhantomEvents handlers. Whatever PhantomEvents does to a phantom probably happens twice, which matters most if it changes health or behaviour when reduceHP is set.

One option is a static boolean that skips registration after the first construction. That keeps the first instance and throws away every later one. The later constructions are the ones that just reloaded the config, so skipping them would leave the bus serving the instance that Forge or the first test happened to build. Another option is to leave the constructor alone and have each caller unregister what it created. That pushes bookkeeping onto every caller, and the PhantomEvents handle it would need is not even exposed.

I prefer to let the class remember the pair it last put on the bus. Each new construction unregisters that old pair and then registers its own. The newest construction wins, which matches the config reload that precedes it, and the bus never holds more than one of each. I keep the two references in private static fields next to mode and reduceHP, with a comment saying why they exist. The swap itself goes into a small private static synchronized method after isPhantom. The constructor still calls Config.load() first, so the existing comment about filling the static settings before any handler can receive events stays true. IEventBus already offers unregister alongside register, so no new dependency is needed.

For edge cases, the first construction finds both stored references null and simply registers, exactly as today. I check the two references separately rather than together. Then a failure after the first unregister cannot leave the method trying to unregister a null. I make the method synchronized because the two static fields and the bus have to change together. Two threads constructing at once should not both see the same old pair and leave a third pair behind. Unregistering an instance the bus no longer knows is tolerated by Forge's bus, so a caller that cleared things manually does no harm. PhantomEvents is passed in as an instance, just as it is registered today. Static @SubscribeEvent methods on it, if any, behave as they do now.

No public name changes. MODID, mode, reduceHP, EnumMode, isPhantom and the no-argument constructor stay as they are. The config tests still see mode and reduceHP set by Config.load() after each construction. The only difference callers can observe is that each event now reaches one handler instead of one per construction.

With the new lines, the same two-construction example leaves exactly one ImprovedPhantoms, the second one, and one PhantomEvents on the bus. A ServerStartingEvent logs the message once. A phantom joining a level is seen once by onEntityJoinLevel and once by PhantomEvents. A third construction still leaves one of each, now the third pair.

A test should construct the class two or three times, post a ServerStartingEvent or an entity-join event on the bus, and assert that a counting handler or the logger saw it exactly once. It should also keep asserting that mode and reduceHP reflect the config after the last construction, so the reload on every construction is pinned down alongside the single registration.

@@ -56,13 +56,17 @@
     public static boolean reduceHP = false;
     public static EnumMode mode = EnumMode.a;
 
+    // Handlers currently on the Forge event bus. The class may be constructed more than once in
+    // the same JVM, and each construction replaces the previous pair instead of adding another.
+    private static ImprovedPhantoms registeredMod;
+    private static PhantomEvents registeredEvents;
+
     public ImprovedPhantoms()
     {
         // Runs before registration so the static settings are filled in before any handler can
         // receive events.
         Config.load();
-        MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new PhantomEvents());
+        registerHandlers(this, new PhantomEvents());
     }
 
     @SubscribeEvent
@@ -85,6 +89,24 @@
     	return entity.m_6095_() == EntityType.f_20509_;
     }
 
+    /**
+     * Puts the given mod instance and PhantomEvents handler on the Forge event bus, first taking
+     * off any pair registered by an earlier construction so that every event reaches exactly one
+     * instance of each handler.
+     */
+    private static synchronized void registerHandlers(ImprovedPhantoms mod, PhantomEvents events) {
+        if (registeredMod != null) {
+            MinecraftForge.EVENT_BUS.unregister(registeredMod);
+        }
+        if (registeredEvents != null) {
+            MinecraftForge.EVENT_BUS.unregister(registeredEvents);
+        }
+        registeredMod = mod;
+        registeredEvents = events;
+        MinecraftForge.EVENT_BUS.register(mod);
+        MinecraftForge.EVENT_BUS.register(events);
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
